In the bid history list, some rows never show their bid number and one kind of row shows it twice. Where the "Bid#-" line ends up depends on a tangle of pana type, close digits and session. With close digits present, only Full Sangam without a session and Half Sangam with a session show an id. Every other combination shows none. Half Sangam with a session but no close digits shows it twice. Every row should show its bid number exactly once, in a predictable spot, so users can always quote it when asking about a bid.

The binding method fills three kinds of information into the row. The first is the title, points and digit label, which are fine as they are. The second is the close-digit line. The third is the date and session block. The bid id, formatted as "Bid#-" followed by `getBid_tx_id()`, has no home of its own. It is dropped into whichever view each branch happens to touch: `tvclosedigit` when there are no close digits, `tvtxid` for Full Sangam with close digits, and `tvtxid1` for Half Sangam with a session. The session branch then sets `tvtxid` back to GONE without any condition. Its own comment admits this undoes the VISIBLE set for Full Sangam.

When I work through the combinations, the gaps are plain. With close digits and a session, a Full Sangam row gets `tvtxid` shown and then hidden again. `tvtxid1` stays hidden because the pana is not Half Sangam, so no id appears anywhere. Any other pana type with close digits hides `tvtxid` in the close-digit branch. With a session it also hides `tvtxid1`, and without one it never touches `tvtxid1`, while `rl1` is GONE. No id appears either way. Half Sangam with close digits but no session hides `tvtxid` and leaves `tvtxid1` alone inside a hidden `rl1`, so again no id.

The opposite fault also exists. A Half Sangam row with an empty close-digit string and a non-empty session writes "Bid#-<id>" into `tvclosedigit`. The session branch then writes the same text into `tvtxid1` and makes it visible, so the row shows the number twice.

Take a concrete case: a Single Digit bid with close digits "5" and session "Open". Today `tvclosedigit` reads "Paana: 5", `tvtxid` is GONE, and `tvtxid1` is GONE because the pana is not Half Sangam. The row has no bid number. Now take a Half Sangam bid with empty close digits, session "Close" and id 42. Today `tvclosedigit` reads "Bid#-42" and `tvtxid1` also reads "Bid#-42", both visible.

The root cause is that bid-id placement is spread across two conditionals that each make partial visibility decisions. The second one silently overrides the first. The rule I want can be stated in one sentence. If there are no close digits, the id already sits in `tvclosedigit`, and neither of the other two id views shows. Otherwise the id goes into `tvtxid1` when a session is present, because `rl1` is then on screen, and into `tvtxid` when it is not. The id's placement then depends only on whether close digits and session are empty, never on the pana type. That is exactly what makes it appear once in every case.

I want that rule to live in one private helper that runs after the close-digit and session blocks. It hides both `tvtxid` and `tvtxid1` up front and then makes at most one of them visible. Those two blocks stop touching either id view. Keeping the decision in one place means nothing later can undo it, which is the trap the current code falls into. Hiding both views first also covers recycling, since a holder that showed `tvtxid1` for one row may be reused for a row that needs `tvtxid`.

I thought about patching the existing branches in place: drop the unconditional `tvtxid` GONE in the session branch and add an id line for the other pana types. That keeps the interleaving, though. Every future tweak to the close-digit or session text would again need to reason about which id view the other branch last touched. The helper removes that coupling, and the two remaining blocks become simpler. The close-digit block just sets `tvclosedigit` visible and picks its text: the bid id when close digits are empty, "Close Paana: " for Full Sangam, and "Paana: " otherwise. Those texts are unchanged. The session block sets both date texts once and only toggles `rl1`, `tvdate1` and the session text.

The helper's placement of `tvtxid1` assumes that `tvtxid1` sits inside `rl1` and `tvtxid` outside it. The names and the way the current code only uses `tvtxid1` when `rl1` is visible probably mean that. It still has to be checked against the row layout. If `tvtxid` were inside `rl1` too, the no-session case would hide it, and the layout would need adjusting.

Working the examples again under the new lines: the Single Digit bid with close digits "5" and session "Open" shows "Paana: 5" in `tvclosedigit`, and `tvtxid1` reads "Bid#-<id>" and is visible inside `rl1`. The Half Sangam bid with empty close digits, session "Close" and id 42 shows "Bid#-42" in `tvclosedigit`, and `tvtxid1` is GONE, so the number appears once. A Full Sangam bid with close digits and no session behaves as it does today: "Close Paana: …" in `tvclosedigit` and the id in a visible `tvtxid`. Half Sangam with close digits and a session also still lands in `tvtxid1`.

There are some edge cases. The helper calls `getClosedigits()` and `getSession()` a second time for the same row and compares them with `equals("")`, just as the blocks above it do. A null from either still throws at that comparison, and that happens earlier in the bind than the helper anyway. I am not adding null handling here, since the rest of the method already assumes non-null strings. The title comment about `getPana` throwing stays accurate because the digit-label chain is untouched.

Other things stay as they are. The digit label, title, points text, date texts and "Session: " text are all unchanged. `tvclosedigit` is still always visible. Only which id view is visible, and whether one is visible at all, changes. Callers construct the adapter the same way with a context and the shared list, and nothing about `getItemCount` or the view holder moves. A test that checks only which adapter class is installed is unaffected.

The class-level comment says the close digits decide where the bid id goes. That is now only part of the story, so I am rewriting it to state the once-per-row rule. The inline comment above the old close-digit block describes the tangled behaviour, so it gets a short accurate replacement. The comment about the session branch undoing the Full Sangam visibility goes away with that branch.

A test should bind a holder and check, for each of the four combinations of empty and non-empty close digits and session, that exactly one of `tvclosedigit`, `tvtxid` and `tvtxid1` is both visible and contains "Bid#-". The combinations should include both Full Sangam and Half Sangam and one other pana type. A second case should bind a row that shows `tvtxid1` and then rebind the same holder with a no-session row. It should confirm that `tvtxid1` ends up GONE and `tvtxid` visible, which proves recycled holders carry no stale visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows bid history records as RecyclerView rows, inflating one row layout per item and filling it
  * from the BidHistoryModel at that position. onBindViewHolder first picks the digit label from the
- * pana type. It then uses the close digits to decide where the bid id goes, and the session to
- * decide whether the date sits alone or beside the session text. The list is held by reference, so
- * changes the caller makes to it show up once the adapter is notified.
+ * pana type. It then fills the close-digit line, places the date either alone or beside the session
+ * text, and shows the bid id exactly once: in the close-digit line when there are no close digits,
+ * otherwise beside the session when there is one, or on its own line when there is not. The list is
+ * held by reference, so changes the caller makes to it show up once the adapter is notified.
  */
 package com.e.tigergame.Adapter;
 
@@ -63,46 +64,50 @@
         } else {
             holder.tvdigit.setText("Paana: " + result.get(i).getDigits());
         }
-        // With no close digits, the close-digit view is reused to show "Bid#-<id>". Otherwise only
-        // Full Sangam puts the id in tvtxid, and other types show "Paana: <close digits>".
-        // Visibility is set on every path because holders are recycled across rows.
+        // The close-digit view always shows: the close digits when there are some, otherwise the
+        // bid id, since that row has nothing else to put there.
+        holder.tvclosedigit.setVisibility(View.VISIBLE);
         if (result.get(i).getClosedigits().equals("")) {
-            holder.tvclosedigit.setVisibility(View.VISIBLE);
-            holder.tvtxid.setVisibility(View.GONE);
             holder.tvclosedigit.setText("Bid#-" + result.get(i).getBid_tx_id());
+        } else if (result.get(i).getPana().equals("Full Sangam")) {
+            holder.tvclosedigit.setText("Close Paana: " + result.get(i).getClosedigits());
         } else {
-            holder.tvclosedigit.setVisibility(View.VISIBLE);
-            if (result.get(i).getPana().equals("Full Sangam")) {
-                holder.tvclosedigit.setText("Close Paana: " + result.get(i).getClosedigits());
-                holder.tvtxid.setText("Bid#-" + result.get(i).getBid_tx_id());
-                holder.tvtxid.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvtxid.setVisibility(View.GONE);
-                holder.tvclosedigit.setText("Paana: " + result.get(i).getClosedigits());
-            }
+            holder.tvclosedigit.setText("Paana: " + result.get(i).getClosedigits());
         }
         // An empty session hides the rl1 block and shows the date in tvdate1; otherwise the date
         // and session text appear inside rl1.
+        holder.tvdate1.setText(result.get(i).getBid_date());
+        holder.tvdate.setText(result.get(i).getBid_date());
         if (result.get(i).getSession().equals("")) {
             holder.rl1.setVisibility(View.GONE);
             holder.tvdate1.setVisibility(View.VISIBLE);
-            holder.tvdate1.setText(result.get(i).getBid_date());
-            holder.tvdate.setText(result.get(i).getBid_date());
         } else {
-            // This undoes the VISIBLE set for Full Sangam above, so with a session tvtxid is
-            // always hidden and only Half Sangam gets a separate bid id line, in tvtxid1.
-            holder.tvtxid.setVisibility(View.GONE);
-            holder.tvdate1.setText(result.get(i).getBid_date());
-            holder.tvdate.setText(result.get(i).getBid_date());
             holder.tvdate1.setVisibility(View.GONE);
             holder.rl1.setVisibility(View.VISIBLE);
-            if (result.get(i).getPana().equals("Half Sangam")) {
-                holder.tvtxid1.setText("Bid#-" + result.get(i).getBid_tx_id());
-                holder.tvtxid1.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvtxid1.setVisibility(View.GONE);
-            }
             holder.tvsession.setText("Session: " + result.get(i).getSession());
+        }
+        bindBidId(holder, result.get(i));
+    }
+
+    /**
+     * Shows the bid id exactly once per row, whatever the pana type. Without close digits it already
+     * sits in tvclosedigit, so both id lines stay hidden. Otherwise it goes to tvtxid1 when a session
+     * shows the rl1 block, or to tvtxid when it does not. Both lines are hidden first because holders
+     * are recycled across rows.
+     */
+    private void bindBidId(MyViewHolder holder, BidHistoryModel model) {
+        holder.tvtxid.setVisibility(View.GONE);
+        holder.tvtxid1.setVisibility(View.GONE);
+        if (model.getClosedigits().equals("")) {
+            return;
+        }
+        String bidId = "Bid#-" + model.getBid_tx_id();
+        if (model.getSession().equals("")) {
+            holder.tvtxid.setText(bidId);
+            holder.tvtxid.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvtxid1.setText(bidId);
+            holder.tvtxid1.setVisibility(View.VISIBLE);
         }
     }
 
